Working out the cellular generation is harder to follow than it needs to be. The choice of subtype source nests a version check inside a service lookup that newer Android versions never use, and getNetworkType returns from inside its own returned expression. Flatten both without changing any result.

When the data network type from TelephonyManager is not available, the fallback for subtype first fetches the ConnectivityManager, then checks SDK_INT inside a let, and yields null from an inner else. The real decision has three outcomes: the telephony value, the NetworkInfo subtype below Build.VERSION_CODES.Q, or nothing. The present nesting hides the third outcome and makes API 29 and later look up a service whose result is thrown away. In getNetworkType, the CELLULAR_UNKNOWN branch has a block with its own return, although the whole when is already being returned.

I make the version check a branch of the same if chain, with a plain null at the end, and read the subtype through a safe-call chain on getConnectivityManager(context). In getNetworkType the branch simply becomes the value of getCellularNetworkType(context). I considered turning the subtype choice into a when, but that would rewrite the permission condition and the telephony branch, which are fine as they stand. The DEPRECATION suppression stays on the activeNetworkInfo read, the only expression that needs it.

Take a device on API 33 that reaches the fallback. Today it gets the ConnectivityManager, fails the check against Q, and ends with a null subtype; afterwards it goes straight to null. Both give CELLULAR_UNKNOWN. On API 28 with an active LTE network, both forms read NETWORK_TYPE_LTE from activeNetworkInfo. If the manager or activeNetworkInfo is null on API 28, the safe calls still give null, just as the let did.

The only difference in behaviour is that the fallback no longer requests the connectivity service on API 29 and later, and no returned value depends on that request. A test should pin the fallback on both sides of Q: the subtype is used on API 28, and CELLULAR_UNKNOWN comes back on API 29. It should also check that getNetworkType passes a WIFI result through unchanged and refines only CELLULAR_UNKNOWN.

@@ -237,10 +237,7 @@
         // Example: Wi-Fi comes back as WIFI unchanged, while CELLULAR_UNKNOWN is refined into
         // CELLULAR_2G, 3G or 4G, or stays CELLULAR_UNKNOWN.
         return when (val networkType = getConnectionType(context)) {
-            ConnectionType.CELLULAR_UNKNOWN -> {
-                return getCellularNetworkType(context)
-            }
-
+            ConnectionType.CELLULAR_UNKNOWN -> getCellularNetworkType(context)
             else -> networkType
         }
     }
@@ -343,13 +340,11 @@
             (Validate.hasReadPhonePermission(context) || getTelephonyManager(context)?.hasCarrierPrivileges() == true)
         ) {
             getTelephonyManager(context)?.dataNetworkType
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            @Suppress("DEPRECATION")
+            getConnectivityManager(context)?.activeNetworkInfo?.subtype
         } else {
-            getConnectivityManager(context)?.let {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    @Suppress("DEPRECATION")
-                    it.activeNetworkInfo?.subtype
-                } else null
-            }
+            null
         }
 
         // A null subtype and any code not listed here end as CELLULAR_UNKNOWN.
